The forked melon and fruit fork tests fail with messages that say little. When no bat arrives, a bat lands in the wrong place, a tooltip is wrong or the golem's health is off, the failure shows only a bare true/false or two bare values. It does not say what the bats' positions were, what the tooltip actually read, what the fork's stored data held or which hit went wrong. The open-sky and torch test also cannot tell which of its two phases let a bat in. Failures should explain themselves without a debugger.

These tests drive a real level for hundreds or thousands of ticks and then check the result in one go. When such a check fails, the investigation is slow: rerunning 1500 ticks under a debugger to learn where a bat went is expensive. Right now almost every assertion is bare. `assertFalse(bats().isEmpty())` fails with nothing but "expected false". The `assertTrue(tooltip(melon).contains(...))` checks fail without the text that was actually produced. The fork count check `assertEquals(forks, 5 - melon.getCount())` shows two numbers with no hint which is which. So the first task is to give every check a message that carries the state needed to understand the failure.

The kind of diagnostic that helps differs from check to check, so I go through them by what they need rather than adding one generic suffix. For bats, the useful fact is where they are. The `bats()` helper returns entities, and when an assertion compares lists of entities, the failure output is each entity's default string, not a clean list of coordinates. I add a small helper beside `bats()` that renders every bat as "(x, y, z)" using the same `getX`, `getY` and `getZ` calls the first test already makes. A second helper turns the player's chat messages into a list of strings with the same `Component::getString` mapping the first test already uses. With it, the message-count check can print every message the player received, so a misspelled or extra message shows up at once.

For messages that read live state I use the `Supplier<String>` overloads of the JUnit assertions, so the tooltip, the bat list or the fork's data are only built when a check actually fails. That matters most in the first test. There, `bats().forEach` runs one assertion per bat, and the message is built only for a bat that fails. When that happens it lists every bat, not only the one being checked, because seeing the whole flock at once tells whether they all drifted or only one did. For fixed texts, like which hit of the fork test a health check belongs to, a plain string is enough.

Take the fork count as an example. Say two forks end up in the inventory but four of the five melons are left. Today the long comparison fails with roughly "expected: <2> but was: <1>", and I have to work out that 1 is five minus the melons. With the new message the same failure also reads "2 forks in the inventory but 4 of 5 melons left". That points straight at a melon not being consumed when a fork was given. The check itself is unchanged: same expected value, same actual expression, same comparison.

The second test makes ten players carry 1216 melons between them and requires no bat within 300 ticks. If one does come, today the failure prints an unhelpful entity list. With the new message it reads, for one bat at the expected spot, "1 bats came within 300 ticks at [(0.5, 65.0, 0.5)]". That says at once that the bat reached its target and so the wait was too short. A bat elsewhere would point to some other spawn. To make the new line unique among the edits I anchor it on the `tick(300)` call above it, which stays as it is.

The open-sky and torch test has a real gap, not just a missing message. It runs 1500 ticks under open sky, then adds the roof and a torch and runs 1500 more, and only then checks that there are no bats. A failure cannot tell whether the open sky or the torch let a bat through. I add a check of `bats()` right after the first 1500 ticks, before the roof goes on, with a message naming the open-sky phase, and I give the final check a message naming the roofed, lit phase. This adds a check and loosens nothing. A bat that came under open sky would most likely still be there at the end and fail the final check anyway, so the new check only fails earlier and says why. I do not add a tooltip check after the first phase. The header comment says the tooltip changes with the light, but I do not want to pin down a text in a state the test never checked.

For the tooltip checks in the melon and fork tests, the message is just the whole tooltip as produced. `endsWith("§6Fruit Effect: Sweet Berry Infusion")` can fail for many small reasons, such as a missing formatting code or a trailing line, and seeing the real string answers that at once. For the stored infusion, the message prints the whole data from `fork.m_41784_()`, which is already how the test reads it. If "buff" is missing, holds another number or sits under another key, the printed tag shows it. Calling it again inside the supplier adds no new behaviour, since the assertion before the message already calls it. The `m_5812_` checks get short fixed messages that say which answer was expected in which state. I keep the odd name as it stands.

The golden apple test makes three hits with the same expected damage per hit. When a health check fails today, nothing says whether the first, second or third hit went wrong. Each health check now names its hit and the condition: full player health, 6 player health, a stick in the off hand. The apple and stick counts get messages that say which hit they follow. The `assertNull` on regeneration prints the effect it found, so an unexpected amplifier or duration is visible. The expected `MobEffectInstance` check gets a message naming the second hit. For the health checks the expected value is an int and the actual a float, so the float overload with a message applies, as the float overload does today.

The last test calls `m_7579_` directly and compares player and golem health as a pair. Its message only says which value is which and why both must stay, since the list is ordered player first. No other behaviour changes.

I considered dumping state through standard output or a logger around the ticks instead. I set that aside. Printing on every run makes passing runs noisy. The assertion messages appear only on failure, and they sit right beside the check they explain.

Edge cases: the bat-description helper calls `bats()` afresh, so it shows the level as it is when the failure is reported, which is the same moment as the check. `forks` and `melon` are effectively final, so they can appear in the supplier lambdas. The chat helper keeps the messages in the order the player got them. No expected value, tick count, slot or comparison changes, and all comments stay true. I add one comment for the new check in the open-sky test.

@@ -39,6 +39,17 @@
         return level.getEntities().stream().filter(entity -> entity instanceof Bat).toList();
     }
 
+    // Lists every bat as its x, y and z, so a failed check shows where the bats are instead of
+    // only that the list of entities differs.
+    private String describeBats() {
+        return bats().stream().map(bat -> "(" + bat.getX() + ", " + bat.getY() + ", " + bat.getZ() + ")").toList().toString();
+    }
+
+    // Lists the chat messages the player got, in order, for checks that count them.
+    private List<String> messages() {
+        return player.getMessages().stream().map(Component::getString).toList();
+    }
+
     private void roofOver() {
         // Stone three blocks above the player's y of 64 leaves the player's column with no open
         // sky, which is the roofed case these tests use.
@@ -52,18 +63,21 @@
         // The test allows up to 1500 ticks for at least one bat to arrive.
         tick(1500);
 
-        assertFalse(bats().isEmpty());
+        assertFalse(bats().isEmpty(), "no bat came within 1500 ticks of holding the melon under the roof");
         // Every bat must be at the player's x and z and one block up at y 65, between the player
         // and the roof.
-        bats().forEach(bat -> assertEquals(List.of(0.5, 65.0, 0.5), List.of(bat.getX(), bat.getY(), bat.getZ())));
-        assertTrue(tooltip(melon).contains("You sense Bats nearby!"));
-        assertTrue(melon.m_41720_().m_5812_(melon));
+        bats().forEach(bat -> assertEquals(List.of(0.5, 65.0, 0.5), List.of(bat.getX(), bat.getY(), bat.getZ()),
+                () -> "a bat is not just above the player; all bats: " + describeBats()));
+        assertTrue(tooltip(melon).contains("You sense Bats nearby!"), () -> "melon tooltip was: " + tooltip(melon));
+        assertTrue(melon.m_41720_().m_5812_(melon), "m_5812_ should answer true for the melon in the dark");
         long forks = player.getInventory().items.stream().filter(stack -> stack.m_41720_() == ModItems.FRUIT_FORK.get()).count();
         // Each fork in the inventory stands for one melon taken; for example, 2 forks leave 3 of
         // the 5 melons.
-        assertEquals(forks, 5 - melon.getCount());
+        assertEquals(forks, 5 - melon.getCount(),
+                () -> forks + " forks in the inventory but " + melon.getCount() + " of 5 melons left");
         // There must be exactly one "took the Melon Slice" message per fork.
-        assertEquals(forks, player.getMessages().stream().map(Component::getString).filter("That bat took the Melon Slice!"::equals).count());
+        assertEquals(forks, player.getMessages().stream().map(Component::getString).filter("That bat took the Melon Slice!"::equals).count(),
+                () -> forks + " forks but the player's messages were: " + messages());
     }
 
     @Test
@@ -81,7 +95,7 @@
             level.m_7967_(other);
         }
         tick(300);
-        assertEquals(List.of(), bats());
+        assertEquals(List.of(), bats(), () -> bats().size() + " bats came within 300 ticks at " + describeBats());
     }
 
     @Test
@@ -90,13 +104,15 @@
         // The first 1500 ticks run under open sky; then the roof, plus a torch in the player's own
         // block, cover the second 1500.
         tick(1500);
+        // Checked before the roof goes on, so a failure tells the open-sky phase from the lit one.
+        assertEquals(List.of(), bats(), () -> "bats came under open sky at " + describeBats());
         roofOver();
         level.setBlock(new BlockPos(0, 64, 0), Blocks.TORCH.defaultBlockState());
         tick(1500);
 
-        assertEquals(List.of(), bats());
-        assertTrue(tooltip(melon).contains("It's not dark enough"));
-        assertFalse(melon.m_41720_().m_5812_(melon));
+        assertEquals(List.of(), bats(), () -> "bats came under the roof beside the torch at " + describeBats());
+        assertTrue(tooltip(melon).contains("It's not dark enough"), () -> "melon tooltip was: " + tooltip(melon));
+        assertFalse(melon.m_41720_().m_5812_(melon), "m_5812_ should answer false for the melon in the light");
     }
 
     @Test
@@ -104,8 +120,8 @@
         ItemStack fork = new ItemStack(ModItems.FRUIT_FORK.get());
         player.getInventory().items.set(3, fork);
         // §6 is the formatting code for gold text and is part of the compared string.
-        assertTrue(tooltip(fork).endsWith("§6Can be infused by off hand fruit!"));
-        assertTrue(fork.m_41720_().m_5812_(fork));
+        assertTrue(tooltip(fork).endsWith("§6Can be infused by off hand fruit!"), () -> "fork tooltip was: " + tooltip(fork));
+        assertTrue(fork.m_41720_().m_5812_(fork), "m_5812_ should answer true for a fork with no infusion");
 
         hold(EquipmentSlot.OFFHAND, Items.f_42780_, 1);
         // Each off-hand item is followed by one tick. The second item, set after the first, must
@@ -114,9 +130,9 @@
         hold(EquipmentSlot.OFFHAND, Items.f_42398_, 1);
         tick(1);
         // The infusion is stored as the integer 5 under the key buff.
-        assertEquals(5, fork.m_41784_().m_128451_("buff"));
-        assertTrue(tooltip(fork).endsWith("§6Fruit Effect: Sweet Berry Infusion"));
-        assertFalse(fork.m_41720_().m_5812_(fork));
+        assertEquals(5, fork.m_41784_().m_128451_("buff"), () -> "fork data was: " + fork.m_41784_());
+        assertTrue(tooltip(fork).endsWith("§6Fruit Effect: Sweet Berry Infusion"), () -> "fork tooltip was: " + tooltip(fork));
+        assertFalse(fork.m_41720_().m_5812_(fork), "m_5812_ should answer false for an infused fork");
     }
 
     @Test
@@ -132,9 +148,10 @@
         player.attack(golem);
         // From 100 health, 1 + 3 + 2 = 6 damage leaves 94. At full player health no regeneration
         // is given and no fruit is used.
-        assertEquals(100 - 1 - 3 - 2, golem.m_21223_());
-        assertNull(player.getEffect(MobEffects.f_19605_));
-        assertEquals(3, apples.getCount());
+        assertEquals(100 - 1 - 3 - 2, golem.m_21223_(), "golem health after the first hit at full player health");
+        assertNull(player.getEffect(MobEffects.f_19605_),
+                () -> "regeneration given at full player health: " + player.getEffect(MobEffects.f_19605_));
+        assertEquals(3, apples.getCount(), "apples left after the first hit at full player health");
 
         // At 6 player health, and with 10 ticks so the next hit is not cut by the cooldown, the
         // second hit takes another 6, leaving 88. It gives regeneration for 400 ticks at amplifier
@@ -142,17 +159,18 @@
         player.m_21153_(6f);
         tick(10);
         player.attack(golem);
-        assertEquals(100 - 2 * (1 + 3 + 2), golem.m_21223_());
-        assertEquals(new MobEffectInstance(MobEffects.f_19605_, 400, 1), player.getEffect(MobEffects.f_19605_));
-        assertEquals(2, apples.getCount());
+        assertEquals(100 - 2 * (1 + 3 + 2), golem.m_21223_(), "golem health after the second hit at 6 player health");
+        assertEquals(new MobEffectInstance(MobEffects.f_19605_, 400, 1), player.getEffect(MobEffects.f_19605_),
+                "regeneration given by the second hit at 6 player health");
+        assertEquals(2, apples.getCount(), "apples left after the second hit paid for regeneration");
 
         // With another item now in the off hand, the hit still deals the stored infusion's full 6
         // (down to 82), and the stick is not used.
         ItemStack stick = hold(EquipmentSlot.OFFHAND, Items.f_42398_, 1);
         tick(10);
         player.attack(golem);
-        assertEquals(100 - 3 * (1 + 3 + 2), golem.m_21223_());
-        assertEquals(1, stick.getCount());
+        assertEquals(100 - 3 * (1 + 3 + 2), golem.m_21223_(), "golem health after the third hit with a stick in the off hand");
+        assertEquals(1, stick.getCount(), "sticks left after the third hit");
     }
 
     @Test
@@ -162,6 +180,7 @@
         // Calls the item's m_7579_ hook directly instead of an attack, and neither the player's 20
         // health nor the golem's 100 may change.
         fork.m_41720_().m_7579_(fork, player, golem);
-        assertEquals(List.of(20f, 100f), List.of(player.m_21223_(), golem.m_21223_()));
+        assertEquals(List.of(20f, 100f), List.of(player.m_21223_(), golem.m_21223_()),
+                "player health, then golem health, after calling m_7579_ directly");
     }
 }
